Someone who signs in with Facebook but refuses to share their email is sent straight back to the login, and this repeats after every refusal. The only ways out are to grant the permission, cancel or hit an error, and the screen that started the login never learns that a valid token and user id were already available.

Let a screen opt in to receiving such a login, clearly separated from one with email, after a configurable number of requests, two unless it says otherwise. Screens that do not opt in must keep today's behaviour.

When the profile request returns, the present code looks only at `emailGiven`. If it is true, the progress dialog is hidden and a `FacebookLoginData` goes to `onFacebookLoginRequestResult` on the UI thread. If it is false, the code calls `loginWithFacebook(false)`, which starts another request for the email permission on the same session. Nothing counts these rounds, so a user who keeps refusing goes through the same branch every time.

The data needed for a useful outcome already exists at that point. The token and the user id come from `loginResult`, and `name` is in scope as well, yet all three are dropped when email is missing. A screen that could ask for an address in its own form has no way to do so, because the helper never tells it about the refusal.

I don't want to send such a login to `onFacebookLoginRequestResult`. That callback currently fires only when email was granted, and whoever handles it probably relies on this, for example when passing the token on for registration. A separate optional callback, `onFacebookLoginWithoutEmail`, keeps that meaning intact. It receives the same `FacebookLoginData`, so a screen can continue with the token it has been given. Its default is null, and null means the helper goes on asking as it does now.

Stopping at the very first refusal would be simpler, but asking again has some value, since a user may untick email without realising that it matters. I therefore add `emailRequestLimit`, with a default of 2: the first request plus one repeat. The limit only has an effect when the new callback is present. A limit without a receiver would end the login silently, which is worse for the user than being asked again.

The helper needs a counter, `emailRequestCount`. The private `loginWithFacebook(withLogout)` increments it just before `logInWithReadPermissions`, because both the first request and the repeats pass through there. The public `loginWithFacebook()` sets it to zero first, so each login started by a screen gets its full number of requests. Without that reset, a second attempt on the same helper would start with the old count and could give up after a single refusal. The property has to be declared above the `init` block, because the callback registered there reads it.

Take a user who refuses email twice, on a screen that sets the callback and leaves the limit at 2. Today the first refusal leads to a second request, the second refusal to a third, and so on. With the new condition, the count is 1 after the first refusal, `1 >= 2` is false and the login is requested again. After the second refusal the count is 2, `2 >= 2` is true, the dialog is hidden and the callback receives the token, user id and name. If the user grants email on the second request instead, `emailGiven` is checked first and the data goes to `onFacebookLoginRequestResult`, exactly as it would now.

The other useful example is a limit of 1. The count is already 1 when the first result arrives, so a single refusal reaches the new callback with no repeat. Zero or a negative limit acts the same way, because the comparison is `>=` and one request has always been made by then. That seems a reasonable reading of such values, so I don't add validation for them. A helper that receives a result for a login it did not start itself, perhaps after the activity is recreated, begins at zero and may ask one extra time, which is harmless.

Both delivering branches have to hide the dialog and then hand the data over on the UI thread. Rather than write that twice, I move it into a small private function, `deliverLoginData`, which takes the data and the receiving callback. The `FacebookLoginData` is then built once ahead of the condition from the same three values. I leave the session logged in when email is refused, because the receiver is given its token and would probably want to use it.

The constructor keeps working for those who use it today. I place both parameters before `onFacebookLoginRequestResult`, so that callback stays last and can still be passed as a trailing lambda. The Kotlin caller I know of passes the activity and the callback manager by position and names the result callback, so it compiles unchanged and gets the null default. A Kotlin caller passing all four present arguments by position inside the parentheses would have to name the last one. The comment at the top also needs to mention the bounded case, since it says that the login is always requested again.

Tests should use a mocked `LoginManager` and count calls to `logInWithReadPermissions`. They should cover two refusals with the callback set, a grant on the second request, a limit of 1, and several refusals without the callback, where requests must simply continue. One more case should start a second login on the same helper after a refused one and check that it again makes two requests before giving up.

@@ -4,8 +4,10 @@
  * must forward its results through handleActivityResult for that callback to fire. On success, an
  * asynchronous profile request fetches only the name field. If the granted permissions include
  * email, the progress dialog is hidden and the result is delivered on the UI thread; otherwise the
- * login is requested again without logging out first. Error and cancel both hide the dialog, and
- * error also shows a toast.
+ * login is requested again without logging out first. A caller that passes
+ * onFacebookLoginWithoutEmail bounds that repetition: once emailRequestLimit requests have ended
+ * without the permission, the same data is delivered to that callback instead. Error and cancel
+ * both hide the dialog, and error also shows a toast.
  */
 package net.quamera.business.utils
 
@@ -27,6 +29,16 @@
     private val activity: BaseActivity,
     private val callbackManager: CallbackManager = CallbackManager.Factory.create(),
     private val loginManager: LoginManager = LoginManager.getInstance(),
+    /**
+     * Receives the login when the user keeps refusing the email permission. While it is null, the
+     * permission is requested again after every refusal.
+     */
+    private val onFacebookLoginWithoutEmail: ((data: FacebookLoginData) -> Unit)? = null,
+    /**
+     * How many requests one login makes, the first included, before onFacebookLoginWithoutEmail is
+     * called. Has no effect without that callback.
+     */
+    private val emailRequestLimit: Int = DEFAULT_EMAIL_REQUEST_LIMIT,
     private val onFacebookLoginRequestResult: (data: FacebookLoginData) -> Unit,
 ) {
 
@@ -38,7 +50,17 @@
         const val FACEBOOK_PERMISSION_EMAIL = "email"
         const val PARAMETER_KEY_FIELDS = "fields"
         const val FIELD_NAME = "name"
+
+        /**
+         * The first request and one repeat, in case email was refused by mistake.
+         */
+        const val DEFAULT_EMAIL_REQUEST_LIMIT = 2
     }
+
+    /**
+     * Requests made since the last call of the public loginWithFacebook.
+     */
+    private var emailRequestCount = 0
 
     init {
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -61,18 +83,17 @@
                         }
                     }
 
+                    val loginData = FacebookLoginData(
+                        FacebookLogin(loginResult.accessToken.token),
+                        loginResult.accessToken.userId, name
+                    )
+
                     if (emailGiven) {
-                        activity.hideProgressDialog()
-
-                        // Delivery is posted to the UI thread so the callback can update views.
-                        activity.runOnUiThread {
-                            onFacebookLoginRequestResult(
-                                FacebookLoginData(
-                                    FacebookLogin(loginResult.accessToken.token),
-                                    loginResult.accessToken.userId, name
-                                )
-                            )
-                        }
+                        deliverLoginData(loginData, onFacebookLoginRequestResult)
+                    } else if (onFacebookLoginWithoutEmail != null && emailRequestCount >= emailRequestLimit) {
+                        // The user was asked often enough; the caller decides how to go on without
+                        // the email. The session is kept, as its token is part of the data.
+                        deliverLoginData(loginData, onFacebookLoginWithoutEmail)
                     } else {
                         // Asks again for the email permission while keeping the current session;
                         // the progress dialog is shown again before the request.
@@ -99,6 +120,8 @@
     }
 
     fun loginWithFacebook() {
+        // Every login started from outside gets its full number of requests.
+        emailRequestCount = 0
         loginWithFacebook(true)
     }
 
@@ -118,6 +141,19 @@
         if (withLogout) {
             loginManager.logOut()
         }
+        emailRequestCount++
         loginManager.logInWithReadPermissions(activity, listOf(FACEBOOK_PERMISSION_EMAIL))
     }
+
+    /**
+     * Ends the login: hides the progress dialog and hands the data to the given callback.
+     */
+    private fun deliverLoginData(loginData: FacebookLoginData, callback: (data: FacebookLoginData) -> Unit) {
+        activity.hideProgressDialog()
+
+        // Delivery is posted to the UI thread so the callback can update views.
+        activity.runOnUiThread {
+            callback(loginData)
+        }
+    }
 }
